The teacher's video and avatar drift apart, and the layout is lost when the fragment's view is rebuilt. Going full screen or moving to the centre changes only the video; the avatar keeps its tile size and its old place. If the view is created again, the video comes up as a plain tile, and asking for the layout that was in force does nothing. Asking for a layout before the view exists crashes. The avatar should always occupy the video's place, and the chosen layout should hold across view creation, so the teacher is always shown where the presenter wants.

The three layout methods, setRightTopLayout, setRightCenterLayout and setFullScreenLayout, share one shape. Each compares layoutMode with its own number, stores the number, logs, fetches the video view's params, changes them and sets a scale mode. All the knowledge of where the teacher appears sits in these three bodies, and they touch only videoView.

The first problem is the avatar. In onCreateView both videoView and avatarView get videoSize by videoSize, so they start out equal. After that no layout method mentions avatarView. An avatar shown while the layout is full screen is therefore still a square tile, and in the centred layout it stays wherever the layout resource puts it. Since the avatar presumably stands in for the video, it belongs exactly where the video is.

The second problem is the lifetime of layoutMode. It is a field of the fragment, while the params it describes belong to a view that can be thrown away and inflated again. I see nothing in the code around it that returns it to 0, so after a rebuild it probably still holds the last number while the fresh view has its default params and the tile size. The check that is meant to skip repeats then skips a call that is really needed.

Concrete values make this clear. Say videoSize is 300 and videoMargin is 10, and the layout is full screen, so layoutMode is 103. The view is created again and the video gets a width and height of 300. If the presenter asks for full screen, the test 103 != 103 is false and the method does nothing: the video stays at 300 by 300. With the new code the remembered layout is applied before presenter.start(), so width and height are MATCH_PARENT, the side margins are 0 and the scale mode is AspectFit. A repeated request for full screen then rightly has nothing to do.

The third problem is order. If setRightCenterLayout is called on a fragment whose view has never been created, layoutMode becomes 102 and then videoView.getLayoutParams() throws a NullPointerException, because videoView is still null. Worse, the field already says 102, so a later identical call would be ignored. The existing comment admits that the layouts need the view to come first. Once the choice is remembered separately from being applied, that restriction has no reason to exist.

The simplest answer to the rebuild would be to set layoutMode back to 0 in onCreateView. That makes the next request take effect, but it relies on the presenter repeating its request after start, and I would have to check that it always does. It also forgets a request made before the view existed. Applying the remembered layout covers both cases, whatever the presenter does next.

I split the work in two. switchLayout records the requested layout, logs, and applies it only if videoView is set. applyLayout takes the current layout and puts it on the views. onCreateView calls applyLayout directly, because going through switchLayout would run into the very check that causes the trouble. If no layout has been asked for yet, the field is null and onCreateView applies nothing, so a first creation without an earlier request comes up as it does today.

The numbers 101, 102 and 103 mean nothing without their comment, and now that the value is used in more than one place I prefer a small private enum. Each value carries the text its method logs today, so the log lines keep their wording and still appear only when the layout changes. The three public methods keep their names and signatures and shrink to one call each.

In applyLayout the two tile layouts differ only in which of ALIGN_PARENT_TOP and CENTER_VERTICAL is set, so one branch handles both and always clears the other rule. Full screen leaves the two rules alone, as it does now, and only changes size, side margins and scale mode. For 300 and 10, the top right layout still gives the video 300 by 300 with side margins of 10 and ClipToBounds.

For the avatar I considered running the same assignments on its params. That would not be enough: the horizontal position is never set in these methods, so it probably comes from the layout resource, and the avatar's own rules there may differ. Copying the video's width, height, margins and every entry of getRules() gives the avatar the same constraints without my having to know which ones the resource uses. With the layout at full screen, the avatar goes from 300 by 300 today to MATCH_PARENT in both directions with side margins of 0.

Copied rules only mean the same thing when both views have the same parent, and the cast to RelativeLayout.LayoutParams is only safe then as well. So the avatar is matched only if getParent() is the same for both; otherwise it keeps the params it has. I expect them to be siblings in lc_fragment_teacher, but that still has to be checked, because the avatar part of this work depends on it. A rule in which the video is anchored to the avatar itself would also be a problem when copied, though that seems unlikely.

Requests that arrive after the view has been destroyed deserve a thought. videoView probably still refers to the old view at that point, so the layout is applied to a view nobody sees, which is harmless. What matters is that the choice is recorded, and the next onCreateView puts it on the new view. Order inside onCreateView matters too: the remembered layout has to go on after the tile sizes are set, or they would overwrite it, and before the presenter starts, so that a different request from the presenter wins.

For callers little changes. LiveClassActivity keeps a TeacherView in a field and creates it with the constructor without arguments, and that still works because no constructor is added. What a caller can notice is that the avatar moves and resizes together with the video, that a rebuilt view keeps its layout, and that an early layout request is kept instead of throwing. The comments on videoSize and on the layout field describe the old restriction and the old numbers, so they have to be rewritten too.

Tests should pin down the transitions rather than the helpers. One should go full screen, create the view again and expect MATCH_PARENT with side margins of 0 on the video without any further request. Another should ask for the centred layout before creation and expect CENTER_VERTICAL to be TRUE and ALIGN_PARENT_TOP to be 0 afterwards. A third should walk through all three layouts and compare the avatar's size, margins and rules with the video's after each step, ending on a tile layout so that the way back from full screen is covered as well.

@@ -3,8 +3,9 @@
  * TeacherContract.Presenter. onCreateView attaches its VideoView to the presenter's MediaService,
  * sizes the tiles and then starts the presenter; onDestroyView detaches the video and stops the
  * presenter. The video switches between a square tile at top right, a square tile centred
- * vertically, and full screen. The toolbar calls collapse or expand the host activity's left
- * panel.
+ * vertically, and full screen. The avatar always takes the place of the video, and the chosen
+ * layout is kept when the view is created again. The toolbar calls collapse or expand the host
+ * activity's left panel.
  */
 package com.zaltenex.liveclass.platform;
 
@@ -30,16 +31,28 @@
   private ImageView avatarView;
 
   /**
-   * Set in onCreateView and reused by setRightTopLayout and setRightCenterLayout, so those layouts
-   * need the view to have been created first.
+   * Set in onCreateView and reused by applyLayout, which runs only once the view has been created.
    */
   private int videoSize = 0;
   private int videoMargin = 0;
   /**
-   * 101 is top right, 102 is right centre and 103 is full screen. It starts at 0, so the first
-   * layout call always applies and repeats of the current layout do nothing.
-   */
-  private int layoutMode;
+   * The layout last asked for, or null while none has been. It belongs to the fragment and not to
+   * the view, so onCreateView applies it to every new view.
+   */
+  private VideoLayout layout;
+
+  /** The places the video can take, each with the text logged on switching to it. */
+  private enum VideoLayout {
+    RIGHT_TOP("setTeacherVideoRightTop"),
+    RIGHT_CENTER("setTeacherVideoRightCenter"),
+    FULL_SCREEN("setTeacherVideoFullScreen");
+
+    private final String logText;
+
+    VideoLayout(String logText) {
+      this.logText = logText;
+    }
+  }
 
   @Override
   public void setPresenter(TeacherContract.Presenter presenter) {
@@ -72,9 +85,75 @@
     setViewSize(videoView, videoSize, videoSize);
     setViewSize(avatarView, videoSize, videoSize);
 
+    // The new view comes up as a plain tile, so the layout asked for earlier is applied here,
+    // before the presenter can ask for another one.
+    if (layout != null) {
+      applyLayout();
+    }
+
     presenter.start();
 
     return root;
+  }
+
+  /**
+   * Makes the requested layout the current one; repeats of the current layout do nothing. Before
+   * the view exists the layout is only remembered, and onCreateView applies it.
+   */
+  private void switchLayout(VideoLayout requested) {
+    if (layout != requested) {
+      layout = requested;
+      CLog.info("LC:TeacherView", requested.logText);
+      if (videoView != null) {
+        applyLayout();
+      }
+    }
+  }
+
+  private void applyLayout() {
+    boolean fullScreen = layout == VideoLayout.FULL_SCREEN;
+    // The cast needs the video view's parent to be a RelativeLayout.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+    params.width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : videoSize;
+    params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : videoSize;
+    params.leftMargin = fullScreen ? 0 : videoMargin;
+    params.rightMargin = fullScreen ? 0 : videoMargin;
+    if (!fullScreen) {
+      // One rule is set and the other cleared so the two do not compete. Full screen leaves both
+      // as they are.
+      boolean top = layout == VideoLayout.RIGHT_TOP;
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+      params.addRule(RelativeLayout.CENTER_VERTICAL, top ? 0 : RelativeLayout.TRUE);
+    }
+    videoView.setLayoutParams(params);
+
+    // Full screen fits the whole frame, the square tiles clip it.
+    if (fullScreen) {
+      videoView.setScaleMode(Constant.ScaleMode.AspectFit);
+    } else {
+      videoView.setScaleMode(Constant.ScaleMode.ClipToBounds);
+    }
+
+    matchAvatarToVideo(params);
+  }
+
+  /**
+   * Gives the avatar the size, margins and rules of the video. Rules only carry over between
+   * children of the same parent, so an avatar placed elsewhere is left alone.
+   */
+  private void matchAvatarToVideo(RelativeLayout.LayoutParams videoParams) {
+    if (avatarView.getParent() == videoView.getParent()) {
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+      params.width = videoParams.width;
+      params.height = videoParams.height;
+      params.setMargins(videoParams.leftMargin, videoParams.topMargin,
+          videoParams.rightMargin, videoParams.bottomMargin);
+      int[] rules = videoParams.getRules();
+      for (int verb = 0; verb < rules.length; verb++) {
+        params.addRule(verb, rules[verb]);
+      }
+      avatarView.setLayoutParams(params);
+    }
   }
 
   private void setViewSize(View view, int width, int height) {
@@ -122,57 +201,17 @@
 
   @Override
   public void setRightTopLayout() {
-    if (layoutMode != 101) {
-      layoutMode = 101;
-      CLog.info("LC:TeacherView", "setTeacherVideoRightTop");
-      // The cast needs the video view's parent to be a RelativeLayout. Top alignment is added and
-      // vertical centring cleared so the two rules do not compete.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-      params.width = videoSize;
-      params.height = videoSize;
-      params.leftMargin = videoMargin;
-      params.rightMargin = videoMargin;
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-      params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-      videoView.setLayoutParams(params);
-      videoView.setScaleMode(Constant.ScaleMode.ClipToBounds);
-    }
+    switchLayout(VideoLayout.RIGHT_TOP);
   }
 
   @Override
   public void setRightCenterLayout() {
-    if (layoutMode != 102) {
-      layoutMode = 102;
-      CLog.info("LC:TeacherView", "setTeacherVideoRightCenter");
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-      params.width = videoSize;
-      params.height = videoSize;
-      params.leftMargin = videoMargin;
-      params.rightMargin = videoMargin;
-      // The mirror of the top-right layout: top alignment is cleared and vertical centring is
-      // added.
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-      params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-      videoView.setLayoutParams(params);
-      videoView.setScaleMode(Constant.ScaleMode.ClipToBounds);
-    }
+    switchLayout(VideoLayout.RIGHT_CENTER);
   }
 
   @Override
   public void setFullScreenLayout() {
-    if (layoutMode != 103) {
-      layoutMode = 103;
-      CLog.info("LC:TeacherView", "setTeacherVideoFullScreen");
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-      // Full screen drops the margins and switches to AspectFit so the whole frame is fitted
-      // instead of clipped. The alignment rules left by the other layouts stay as they are.
-      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-      params.leftMargin = 0;
-      params.rightMargin = 0;
-      videoView.setLayoutParams(params);
-      videoView.setScaleMode(Constant.ScaleMode.AspectFit);
-    }
+    switchLayout(VideoLayout.FULL_SCREEN);
   }
 
   @Override
